Sampling a dominant color for the highlight overlay is expensive on every pass. A tinted bitmap is copied at full resolution into a new ARGB_8888 bitmap just to pick one color, and a vector is rasterised at its full intrinsic size. A full-screen tinted background therefore costs megabytes of throwaway pixels per view, every time the overlay is built. These temporary bitmaps should be small, just big enough to sample a color, and should be released as soon as the color is known. Bitmaps without a color filter and the shape of each result should stay as they are.

collectDrawableColors is called for drawables belonging to captured views, and HighlightRenderer calls it with `view instanceof Button` as the ripple flag. It probably runs once per captured view each time the overlay is rendered, so anything it allocates is paid over and over. Two branches allocate pixel buffers whose only purpose is to be handed to JsonHelper.getDominantColor, and then they are dropped. Both are sized by the source, not by what sampling needs.

The first is the BitmapDrawable branch when a color filter is set. It creates a bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` in ARGB_8888 and draws the source into it at 0,0 through a Paint carrying the filter. Take a 1080 by 1920 tinted background: that is 1080 × 1920 × 4 = 8,294,400 bytes allocated, filled and then left to the garbage collector, for one integer color. The second is the VectorDrawable branch, which creates a bitmap of the intrinsic width and height, draws the vector into it, samples it and discards it. Large vector illustrations hit the same cost.

A dominant color does not need full resolution. So I cap the longer side of these sampling bitmaps at a small fixed size, MAX_SAMPLE_SIZE = 64, and keep the aspect ratio. A small private helper, sampleSize(size, largest), scales one side. It returns the side unchanged when the longer side is already within the cap. Otherwise it returns `Math.max(1, Math.round(size * (MAX_SAMPLE_SIZE / (float) largest)))`, so a positive side never collapses to zero. It also returns non-positive sides unchanged.

That last rule matters for vectors. getIntrinsicWidth can be -1 for a vector without a size. Today that reaches Bitmap.createBitmap and throws. I do not want to quietly turn that into a one-pixel bitmap, because that would change which drawables produce an entry. So a -1 or 0 side passes through and the exception behaviour stays as it is.

With the cap, the 1080 by 1920 tinted bitmap gets largest = 1920. The width becomes round(1080 × 64 / 1920) = 36 and the height 64, so the throwaway buffer is 36 × 64 × 4 = 9,216 bytes instead of about 8.3 MB. In the filtered path the draw changes from drawBitmap at 0,0 to drawBitmap(bitmap, null, new Rect(0, 0, sampleWidth, sampleHeight), paint). I also call setFilterBitmap(true) so the downscale averages neighbouring pixels rather than picking isolated ones. The color filter is still applied during that one draw, so the sample still reflects the tinted pixels. A 24 by 24 vector icon is below the cap and keeps its exact size, so the common small-icon case is unchanged. A 512 by 256 vector becomes 64 by 32.

Since the bitmaps exist only for sampling, I recycle them right after getDominantColor returns and before the null check on the result. Recycling releases the native pixel memory at once instead of waiting for collection. That only helps if nothing keeps a reference. getDominantColor returns an Integer and probably does not retain the bitmap, but that still has to be checked.

In the bitmap branch I must not recycle the drawable's own bitmap when no filter is set, because that bitmap belongs to the app. A local ownsBitmap flag is set only when the filtered copy replaces `bitmap`, and recycle runs only then. In the vector branch bitmap2 is always our own, so it is recycled unconditionally after sampling. The existing `bitmap2 == null` guard stays where it is.

I considered also downscaling unfiltered bitmaps. That would need a new scaled copy where today there is no allocation at all. It would only pay off if getDominantColor scales badly with pixel count, which I don't know, and it would shift results for the most common case. I leave that path alone.

I also looked at the LayerDrawable branch. It clones each layer and then the recursive call clones ColorDrawable, GradientDrawable and similar layers a second time. Dropping the outer clone is tempting. But a ConstantState copy does not carry everything, such as a color filter set directly on a BitmapDrawable, and a drawable with no constant state is currently skipped. Removing that clone would change which entries come out, so it is a different task.

The results keep their shape: the same DrawableEntry types, gravities and order. The one visible difference is that dominant colors from filtered bitmaps and large vectors are taken from a smaller averaged image, so a borderline case could pick a slightly different color. The vector branch still restores the drawable's bounds after drawing, and its comment now says the raster is capped. The file header gains a sentence saying that sampling bitmaps are kept small and recycled.

A test should pin down several things. A tinted 1080 by 1920 BitmapDrawable still yields one ColorDrawable entry with the tinted color and the drawable's gravity. The app's own bitmap is not recycled when no color filter is set. A solid 24 by 24 vector gives the same color as before. A 512 by 256 vector keeps its original bounds after sampling. sampleSize itself should map 1080 and 1920 against 1920 to 36 and 64, leave 24 against 24 alone, and return -1 unchanged.

@@ -3,7 +3,8 @@
  * tree depth-first and appends a CapturedView for each visible, on-screen view to a list the
  * caller owns, using ChildVisitor to recurse into children. collectDrawableColors turns a drawable
  * into DrawableEntry items: either a copy of a simple drawable or a solid ColorDrawable holding a
- * sampled dominant color, unwrapping container drawables recursively. getViewIconDrawable picks a
+ * sampled dominant color, unwrapping container drawables recursively. Bitmaps drawn only for that
+ * sampling are kept small and recycled once sampled. getViewIconDrawable picks a
  * placeholder icon resource for a view from its type, falling back to its class name.
  * cloneDrawable supplies the copies used by collectDrawableColors.
  */
@@ -69,6 +70,23 @@
 
 public final class ViewUtilsKt {
     /**
+     * Longest side, in pixels, of a bitmap drawn only to sample a dominant color.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Scales one side of a sampling bitmap so that the longer side, largest, becomes at most
+     * MAX_SAMPLE_SIZE while keeping the aspect ratio. Sides that are already small enough, and
+     * non-positive sides, are returned unchanged; a positive side never shrinks below one pixel.
+     */
+    private static int sampleSize(int size, int largest) {
+        if (size <= 0 || largest <= MAX_SAMPLE_SIZE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (MAX_SAMPLE_SIZE / (float) largest)));
+    }
+
+    /**
      * Builds a new instance from the source's ConstantState and gives it the source's current
      * bounds, so the copy draws in the same rectangle. Returns null when there is no constant
      * state, and each caller turns that into an empty list.
@@ -130,18 +148,32 @@
             // raw ones.
             ColorFilter colorFilter = bitmapDrawable.getColorFilter();
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            boolean ownsBitmap = false;
             if (colorFilter != null) {
-                // Render the bitmap with its color filter applied
+                // Render the bitmap with its color filter applied, scaled down so that its longer
+                // side is at most MAX_SAMPLE_SIZE pixels; the dominant color does not need full
+                // resolution and a full-size ARGB_8888 copy is costly on every pass
                 Paint paint = new Paint();
                 paint.setColorFilter(colorFilter);
+                paint.setFilterBitmap(true);
                 int width = bitmap.getWidth();
-                Bitmap filteredBitmap = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(filteredBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                int height = bitmap.getHeight();
+                int largest = Math.max(width, height);
+                int sampleWidth = sampleSize(width, largest);
+                int sampleHeight = sampleSize(height, largest);
+                Bitmap filteredBitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(filteredBitmap).drawBitmap(bitmap, null, new Rect(0, 0, sampleWidth, sampleHeight), paint);
                 bitmap = filteredBitmap;
+                ownsBitmap = true;
             }
             // If no dominant color can be found, the bitmap contributes nothing. Otherwise it
             // becomes a solid color entry that keeps the bitmap's gravity.
             Integer dominantColor = JsonHelper.getDominantColor(bitmap, null, 0, 0, 7);
+            if (ownsBitmap) {
+                // The filtered copy exists only for sampling, so its pixels are released at once;
+                // the drawable's own bitmap is never recycled here
+                bitmap.recycle();
+            }
             if (dominantColor == null) {
                 return CollectionsKt.emptyList();
             }
@@ -181,11 +213,15 @@
             ColorDrawable childDrawable8 = new ColorDrawable(color);
             list = CollectionsKt.listOf(new DrawableEntry(childDrawable8, null, false, 6));
         } else if (drawable instanceof VectorDrawable) {
-            // The vector is rasterised at its intrinsic size. Its bounds are temporarily stretched
-            // to the canvas and then restored, so the view's own drawable keeps its layout bounds
-            // after sampling.
+            // The vector is rasterised at its intrinsic size, scaled down so that its longer side
+            // is at most MAX_SAMPLE_SIZE pixels. Its bounds are temporarily stretched to the
+            // canvas and then restored, so the view's own drawable keeps its layout bounds after
+            // sampling.
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            Bitmap bitmap2 = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = vectorDrawable.getIntrinsicWidth();
+            int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
+            int largestSide = Math.max(intrinsicWidth, intrinsicHeight);
+            Bitmap bitmap2 = Bitmap.createBitmap(sampleSize(intrinsicWidth, largestSide), sampleSize(intrinsicHeight, largestSide), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap2);
             Rect savedBounds = vectorDrawable.copyBounds();
             vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -195,6 +231,8 @@
                 return CollectionsKt.emptyList();
             }
             Integer dominantColor2 = JsonHelper.getDominantColor(bitmap2, null, 0, 0, 7);
+            // The raster exists only for sampling, so its pixels are released at once
+            bitmap2.recycle();
             if (dominantColor2 == null) {
                 return CollectionsKt.emptyList();
             }
